A banner loader that fails to get a banner on its first try stays stuck. It keeps the container claimed but empty, and every later load request is ignored until the loader is destroyed. Asking for the same container again while its banner is running only pauses that banner, and asking for a different container loads nothing there. An empty claimed container should be tried again when the activity resumes or when a load is requested again. A repeated request should leave a running banner alone, and a request for another container should move the loader there.

The trouble starts in `loadInto`. It reads `this.container` into `existingContainer`, and if that is not null it calls `setPaused(true)` on whatever holder is there and returns. Otherwise it stores the new container straight away, before anything is known about whether a banner can be made. From then on, the claim alone decides what later calls do, and the claim says nothing about whether a banner is really on screen.

A banner can fail to appear in two ordinary ways. The view is created only when `SynerixAd.platform` is not null and `isBannerReady` does not return true for the placement. If either check fails, the chain gives null, the final `let` does not run, and `container.adHolder` is never assigned. The old comment admits this when it says that the container stays empty but still claimed. Nothing releases that claim except `destroy`.

Take an activity that calls `loadInto(A)` while `SynerixAd.platform` is still null. Under the present lines, `container` becomes `A` and `A.adHolder` stays null. The platform then becomes available and the activity resumes. `onResume` evaluates `container?.adHolder?.setPaused(false)`, which does nothing because the holder is null. A second `loadInto(A)` finds `existingContainer` set, calls `setPaused` on a null holder, which is again a no-op, and returns. The slot stays blank.

Under the new lines, the same activity gets its banner at the next resume. `onResume` finds `A` claimed with a null `adHolder` and calls `fillContainer(A)`, which goes through the full creation path again. If the caller invokes `loadInto(A)` first, `previous === container` is true, the `adHolder` check does not return, and `fillContainer(A)` runs from there instead.

The second example is a successful `loadInto(A)` followed by `loadInto(B)`. Today the banner in `A` is paused, `B` receives nothing, and `container` still points to `A`. With the change, `destroy` releases the holder of `A`, the views of `A` are removed, `B` becomes the claimed container, and a new holder is built for it. I release the old holder first on purpose: both holders use the same placement, and a live one could probably influence what `isBannerReady` reports.

Calling `loadInto(A)` twice while the banner in `A` is running needs a decision too. At present the second call pauses the banner, and it stays paused until the next `onResume`. I prefer to return without touching the holder, because the lifecycle observer already handles pausing and resuming. Forcing `setPaused(false)` would also be wrong, since the call could arrive while the activity is in the background.

I considered a separate flag for "waiting for a retry", but the state already exists: a claimed container whose `adHolder` is null is exactly a container that got no banner. A flag would have to be kept in step with `destroy` and with the public `container` property. Clearing `container` on failure is another option, but then `onResume` would not know which container to fill, and code that reads `container` would see a different value after a failed load.

The retry makes the order of observer registration important. Adding a lifecycle observer to an activity that is already resumed delivers the earlier events at once, including `onResume`. If registration stayed at the end of the load, a failed first attempt would immediately be followed by a second one inside the same call, with another `refreshAds()`. So I register before the container is claimed: `container` is null at that moment and the new `onResume` returns on its first line. The only thing lost is a redundant `setPaused(false)`, because a successful load already calls it on the holder while the view is being prepared.

For the same reason I do not register again when the same container comes back for another try. The observer is already in place from the first claim, and registering it with an empty container claimed would trigger the very retry that `loadInto` is about to make. The comment about removing before adding stays true, since a loader that is destroyed and used again still passes through that code.

Repeated attempts also expose a leak that matters less today. A holder that produces no view is simply dropped, although it has a `scope` and a `destroy` method like any other. With one attempt per claim that is one abandoned holder; with a retry on each resume it could be many. `fillContainer` therefore cancels the scope and destroys the holder when `adView` is null. It does so inside `runCatching`, as `destroy` does, because I still have to check how `BannerAdHolder.destroy` behaves when no view was ever set.

The `destroy` method needs one small correction. It sets `current.adHolder = null` inside the `runCatching` block, after `it.destroy()`. If cancelling or destroying throws, the exception is swallowed and the dead holder stays on the container. Now that a null `adHolder` means "needs a banner", a leftover holder would make an empty container look filled and block the retry. Moving the assignment after the `runCatching` block means the reference is cleared either way.

Callers need no changes. `DownloadActivity` uses both `destroy()` and `loadInto(binding.adContainer)` on its loader, and a load after a destroy still finds no claimed container and starts afresh. `PushVideoActivity` and `MrecAdFactory` construct the loader with the same two arguments. What a caller can notice is that a repeated `loadInto` no longer pauses the banner. It would be worth checking that nobody relies on that as a way to pause, although it would be an odd way to do it.

There is no timer and no limit on attempts. Each retry follows a resume or an explicit call, so the rate is set by the user or the caller, and a platform that stays unavailable costs only a short check each time. Retrying on a delay would need a scope owned by the loader and cancellation rules of its own, which is more than this problem calls for.

A test should pin down five cases. A load that yields no view, followed by a resume with the platform available, ends with one child and a non-null `adHolder`. A failed load on an already resumed activity makes exactly one attempt. A second `loadInto` with the same filled container keeps the same holder and does not pause it. A `loadInto` with another container leaves the first one without views or holder and fills the second. Finally, a holder whose `destroy` throws still leaves `adHolder` null after the loader's `destroy`.

@@ -1,7 +1,9 @@
 /*
  * Loads one banner into a BannerAdContainer and ties its holder to an activity lifecycle. loadInto
- * claims the container, builds a BannerAdHolder sized for MREC or normal banners, attaches its
- * view and registers an observer that pauses, resumes or destroys it. destroy cancels the holder's
+ * registers an observer that pauses, resumes or destroys the holder, claims the container, builds a
+ * BannerAdHolder sized for MREC or normal banners and attaches its view. A claimed container that
+ * got no banner is tried again on the next resume or the next loadInto. Calling loadInto with
+ * another container releases the first one and loads into the new one. destroy cancels the holder's
  * scope, destroys it and clears both references, so a later loadInto can claim a container again.
  */
 package app.ads2
@@ -26,6 +28,9 @@
     lifecycleOwner: androidx.appcompat.app.AppCompatActivity
 ) {
 
+    /**
+     * 当前占用的容器；它的 adHolder 为空时表示广告还没有加载成功，等待重试
+     */
     var container: BannerAdContainer? = null
 
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
@@ -40,7 +45,14 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            container?.adHolder?.setPaused(false)
+            val current = container ?: return
+            val holder = current.adHolder
+            if (holder != null) {
+                holder.setPaused(false)
+            } else {
+                // 上次没有加载成功，页面恢复时重试
+                fillContainer(current)
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -60,28 +72,45 @@
                     it.scope.cancel()
                     it.destroy()
                 }
-                current.adHolder = null
             }
+            // Cleared even if the release above throws: a leftover holder would make the container
+            // look as if it still had a banner.
+            current.adHolder = null
         }
         container = null
     }
 
     /**
      * 加载 Banner 广告（MREC 或普通尺寸）
+     *
+     * 同一容器已有广告时保持不变，没有广告时重新加载；传入其他容器时释放旧容器并切换过去
      */
     fun loadInto(container: BannerAdContainer?) {
         if (container == null) return
 
-        val existingContainer = this.container
-        // While a container is already held, a new call only pauses the current ad and returns,
-        // loading nothing into the new container.
-        if (existingContainer != null) {
-            existingContainer.adHolder?.setPaused(true)
-            return
+        val previous = this.container
+        if (previous === container) {
+            // The banner is already there; pausing and resuming it is left to the lifecycle.
+            if (container.adHolder != null) return
+        } else {
+            if (previous != null) {
+                destroy()
+                // The released banner must not stay on screen in the container that was left.
+                previous.removeAllViews()
+            }
+            // Registering on a resumed activity calls onResume at once. Doing it before the claim
+            // keeps that call from starting a load of its own.
+            observeLifecycle()
+            this.container = container
         }
 
-        this.container = container
+        fillContainer(container)
+    }
 
+    /**
+     * 创建广告控制器并把广告视图放入容器；没有得到视图时容器仍被占用，等待重试
+     */
+    private fun fillContainer(container: BannerAdContainer) {
         // 根据当前广告平台创建广告控制器
         val adHolder = SynerixAd.platform?.let {
             it.refreshAds()
@@ -119,8 +148,8 @@
             // 加载广告视图
             val context = container.context
             // The view is created only if a platform exists and the placement is not already
-            // reported banner-ready; otherwise the container stays empty but still claimed.
-            adHolder
+            // reported banner-ready; otherwise the container stays empty and claimed for a retry.
+            val adView = adHolder
                 .takeIf { SynerixAd.platform != null }
                 ?.takeIf { holder -> SynerixAd.platform?.isBannerReady(holder.placementId) != true }
                 ?.createBannerView(context)
@@ -129,13 +158,24 @@
                     adHolder.adView = this
                     adHolder.setPaused(false)
                 }
-                ?.let {
-                    container.adHolder = adHolder
-                    container.addView(it)
+
+            if (adView != null) {
+                container.adHolder = adHolder
+                container.addView(adView)
+            } else {
+                // 没有视图的控制器不会再被使用，立即释放，重试时会重新创建
+                runCatching {
+                    adHolder.scope.cancel()
+                    adHolder.destroy()
                 }
+            }
         }
+    }
 
-        // 添加生命周期监听，自动暂停/销毁广告控制器
+    /**
+     * 添加生命周期监听，自动暂停/恢复/销毁广告控制器，并在恢复时重试
+     */
+    private fun observeLifecycle() {
         with(lifecycleOwner.lifecycle) {
             // Removing before adding keeps repeated loadInto calls from registering the observer
             // twice.
